The speed dial screen builds its hundred slots and refreshes its list in more than one place with near-identical code. The slot builder has two loops that only differ in whether they look up a stored entry. The code that applies a finished load to the list and adapter is written out twice, once at startup and once after a contact is assigned. Any future change to how a blank slot looks, or how a load is applied, has to be made in several places at once. I want a single path for each of these, with exactly the same visible behaviour as today.

Today loadContacts reads the sdialtb rows into the storedDial map, keyed by the scontact_group text, and then branches on storedDial.isEmpty(). The empty branch runs a loop from 0 to 99 that creates a RegionInfo, marks it inactive, sets code, city, district and state to empty strings and zone to the slot number as text. The other branch runs the same loop with the same seven lines of blank-slot setup, and only then asks storedDial for the entry under the slot number, adding the stored entry if there is one and the blank one otherwise.

The branch on isEmpty is redundant. When the map is empty, every lookup in the second loop returns null, so the second loop already produces the hundred blank slots the first loop produces. The split exists only in the code, not in the behaviour, and it doubles the lines that describe what a blank slot is.

The second duplication sits in the activity itself. onCreate and onActivityResult both call loadContacts and attach an identical anonymous OnCompleteListener, passing the activity so the callback is tied to its lifecycle, and inside it both assign task.getResult() to contacts and hand the list to adapter.setSpeedDials. The comment explaining why the activity is passed lives only above the onCreate copy, so the reload after a pick silently depends on the same reasoning without saying so.

My plan is to introduce one private method on the activity that starts a load and applies its result, and call it from both onCreate and the RESULT_OK branch of onActivityResult for request code 999. The lifecycle comment moves onto that method, where it describes the only place the listener is attached. The condition in onActivityResult stays exactly as it is: request code 999 and RESULT_OK, so a cancelled pick still leaves the list alone.

For the slots, I add a small private static helper that builds the blank, inactive entry for a given slot number, with the same empty strings and the same zone text "" + slotNumber that both loops use now. Then the two branches collapse into one loop from 0 to 99 that looks up storedDial.get("" + (i + 1)) and adds the stored entry when it is non-null and the helper's blank entry otherwise. The helper can be static because it touches nothing on the activity; it is called from the anonymous Runnable, which can reach a static method of the enclosing class without any extra plumbing.

I considered keeping the loops and only pulling out the blank-slot setup, which would remove most of the repeated lines while leaving the isEmpty branch. That keeps a branch whose two arms do the same thing and keeps two places that decide the slot count and numbering. Folding it into one loop leaves one statement of "100 slots, numbered 1 to 100", which is what the comments already promise.

I also considered making the reload method take a callback or return the task so callers could decide what to do with the result. Both callers do exactly the same thing with it, so that flexibility would add nothing; a plain void method that assigns contacts and updates the adapter is enough.

Edge cases I want to keep identical. An empty table: the map is empty, every lookup misses, and the list is a hundred inactive entries with zones "1" through "100", exactly as the first branch gave. A table with one row whose scontact_group is "7": the map holds one entry under "7", the lookup for i equal to 6 finds it, and index 6 holds the stored, active entry while the other ninety-nine are blank, exactly as the second branch gave. A row with group "07" or "150" is still never matched, since the lookup keys are still "1" to "100" as text. Duplicate groups still collapse to the last row read, because storedDial.put is untouched.

One difference that nobody can observe: the old second loop allocated a blank RegionInfo even for slots that had a stored entry and then threw it away. The new loop only builds a blank entry when the lookup misses. The resulting list is the same size, in the same order, holding the same objects for stored slots and equal blank entries for the rest.

The comments need to follow. The note near the query says the final order is set by "the loops below", which becomes a single loop. The comment that said both branches yield exactly 100 slots turns into one comment on the single loop that keeps the facts about numbering, blank inactive slots when there is no row, and the text-keyed lookup that ignores groups outside 1 to 100 or written with a leading zero. The class header speaks of a completion listener tied to the activity and of a successful result rerunning loadContacts; both remain true since the new method still calls loadContacts and still passes the activity.

Nothing outside the activity changes. onPageSelected still indexes contacts by position, the adapter still receives a List of RegionInfo through setSpeedDials, and the class name and its role as PageListener are untouched, so the test that refers to SpeedDailActivity.class keeps compiling and getting the same class.

A test for this should pin the slot list rather than the structure: with no rows, a hundred entries, all inactive, zones "1" to "100" in order; with a row grouped "7", index 6 active with that row's name and number in city and district and every other index blank; and a row grouped "07" leaving every slot blank. On the activity side, a RESULT_OK for 999 should refresh the adapter, while a cancelled result or another request code should not.

@@ -87,8 +87,15 @@
         recyclerView.setNestedScrollingEnabled(true);
         // The activity becomes the adapter's listener, so list taps arrive at onPageSelected.
         adapter.setListener(this);
-        // Passing the activity to addOnCompleteListener scopes the callback to its lifecycle, so
-        // it runs on the main thread and is dropped once the activity stops.
+        reloadSpeedDials();
+    }
+
+    /**
+     * Runs loadContacts and shows its result. Passing the activity to addOnCompleteListener scopes
+     * the callback to its lifecycle, so it runs on the main thread and is dropped once the
+     * activity stops.
+     */
+    private void reloadSpeedDials() {
         loadContacts().addOnCompleteListener(this, new OnCompleteListener<List<RegionInfo>>() {
             @Override
             public void onComplete(Task<List<RegionInfo>> task) {
@@ -117,7 +124,7 @@
                 // group replaces an earlier one, so each slot keeps at most one entry.
                 Map<Object, RegionInfo> storedDial = new HashMap<>();
                 // Rows are fetched in scontact_group order, but because they go into a map, the
-                // final slot order is set by the loops below rather than by this ordering.
+                // final slot order is set by the loop below rather than by this ordering.
                 Cursor cursor = callerIdDatabase.queryWithSingleArgOrder("sdialtb", null, null, "scontact_group ASC");
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameColumnIndex = cursor.getColumnIndex("scontact_name");
@@ -145,38 +152,14 @@
                     } while (cursor.moveToNext());
                     cursor.close();
                 }
-                // Both branches yield exactly 100 slots, numbered 1 to 100 in zone. With no stored
-                // rows, every slot is blank and inactive.
-                if (storedDial.isEmpty()) {
-                    for (int i = 0; i < 100; i++) {
-                        RegionInfo regionInfo = new RegionInfo();
-                        regionInfo.setActive(false);
-                        regionInfo.setCode("");
-                        regionInfo.setCity("");
-                        regionInfo.setDistrict("");
-                        regionInfo.setState("");
-                        regionInfo.setZone("" + (i + 1));
-                        slots.add(regionInfo);
-                    }
-                } else {
-                    for (int i = 0; i < 100; i++) {
-                        RegionInfo regionInfo = new RegionInfo();
-                        regionInfo.setActive(false);
-                        regionInfo.setCode("");
-                        regionInfo.setCity("");
-                        regionInfo.setDistrict("");
-                        regionInfo.setState("");
-                        regionInfo.setZone("" + (i + 1));
-                        // The lookup uses the slot number as text, so a row whose group is "7"
-                        // fills index 6. Rows whose group falls outside 1 to 100, or is written as
-                        // "07", are never shown.
-                        RegionInfo info = storedDial.get("" + (i + 1));
-                        if (info != null) {
-                            slots.add(info);
-                        } else {
-                            slots.add(regionInfo);
-                        }
-                    }
+                // Exactly 100 slots are built, numbered 1 to 100 in zone. A slot with no stored
+                // row, which is every slot when the table is empty, stays blank and inactive.
+                // The lookup uses the slot number as text, so a row whose group is "7" fills
+                // index 6. Rows whose group falls outside 1 to 100, or is written as "07", are
+                // never shown.
+                for (int i = 0; i < 100; i++) {
+                    RegionInfo info = storedDial.get("" + (i + 1));
+                    slots.add(info != null ? info : emptySlot(i + 1));
                 }
                 if (callerIdDatabase != null && callerIdDatabase.isOpened()) callerIdDatabase.close();
                 taskSource.setResult(slots);
@@ -184,6 +167,20 @@
         });
         thread.start();
         return taskSource.getTask();
+    }
+
+    /**
+     * Builds the blank, inactive entry shown for a slot that has no stored contact.
+     */
+    private static RegionInfo emptySlot(int slotNumber) {
+        RegionInfo regionInfo = new RegionInfo();
+        regionInfo.setActive(false);
+        regionInfo.setCode("");
+        regionInfo.setCity("");
+        regionInfo.setDistrict("");
+        regionInfo.setState("");
+        regionInfo.setZone("" + slotNumber);
+        return regionInfo;
     }
 
     @Override
@@ -225,13 +222,7 @@
         // Only a successful result from the picker started with 999 triggers a full reload; a
         // cancelled pick leaves the list unchanged.
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            loadContacts().addOnCompleteListener(this, new OnCompleteListener<List<RegionInfo>>() {
-                @Override
-                public void onComplete(Task<List<RegionInfo>> task) {
-                    contacts = task.getResult();
-                    adapter.setSpeedDials(contacts);
-                }
-            });
+            reloadSpeedDials();
         }
     }
 
